The registration form only reports problems after the register button is tapped, and then only with a short toast. The toast names the problem but never points at the field. Focus stays where it was, so on a small screen the user has to find and tap the right box themselves. A mismatch between the password and its confirmation also goes unnoticed until submit.

When a check fails, the field at fault should take focus. The confirm-password field should show, as the user types, whether it matches the password. The toasts and the order of the checks stay as they are.

Today the form is purely submit-driven. `register` reads the phone, the password, the confirmation and the code in that order. At the first empty field it calls `toastShort` with a message and returns. When `pwd.equals(pwd2)` is false it toasts "两次输入的密码不一致" and returns. Nothing else happens to the views, so the keyboard and cursor stay wherever the user last tapped, often in whichever field they filled in last. Nothing watches the two password fields either, so a typo in the confirmation only comes to light after the whole form is filled in and submitted.

I want two things, and both are about showing which field is wrong. First, each failing check should move focus to its own field. Second, the confirm field should carry a live mismatch hint using the same comparison that `register` uses. Both work with `EditText` methods the platform already has: `requestFocus`, `setSelection`, `setError`, and `addTextChangedListener` with a `TextWatcher`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For focus, I add a small helper that takes an `EditText`, calls `requestFocus` on it, and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Each failing branch in `register` calls it with the matching field just before the existing toast: `et_user_name`, `et_pwd`, `et_pwd2` for both the empty case and the mismatch, and `et_code`. The toasts, their text and the early returns stay, so the user sees the same messages in the same order. The only difference is that focus lands in the right place. I update the comment at the top of `register` to say that failing checks now also move focus.

Setting the cursor to the end matters for the mismatch case. There the confirm field already has text, and the user most likely wants to keep typing or delete from the end. For the empty fields the length is zero, so the call just puts the cursor at position 0, which is harmless.

For the live hint, one `TextWatcher` instance goes on both `et_pwd` and `et_pwd2`. Only `afterTextChanged` does any work. It calls a helper that reads the confirm field and clears the error with `setError(null)` when that field is empty or equals the password. Otherwise it sets the mismatch message as the error. The watcher has to be on both fields because the relation depends on both. If the user fixes the first password to match an already typed confirmation, the hint on the confirm field has to go away, and a watcher on `et_pwd2` alone would miss that.

The hint stays quiet while the confirm field is empty. If it appeared as soon as the first password was typed, the confirm field would be flagged before the user had even reached it, which looks like an accusation rather than help. An empty confirmation is still caught at submit by the existing "请输入确认密码" branch, so nothing slips through.

The comparison in the helper is the same exact `equals` with no trimming that `register` uses. That matters. If the hint trimmed and the submit check did not, a trailing space would pass the live hint and then fail at submit, and the two would contradict each other. I extend the comment above the submit comparison to say that the live hint follows the same rule.

The mismatch text now appears in three places: the toast in `register`, the error set in `register`, and the error set by the live hint. I pull it into one private static final constant on the class and use that in all three, so the toast and the inline error cannot drift apart. The value is exactly the string the toast shows today, so the user-visible text does not change.

In the mismatch branch of `register` I also call `setError` on `et_pwd2` directly after focusing it, even though the watcher has probably set the error already. An `EditText` shows the error popup mainly while it is focused. Setting the error again once the field has focus makes the popup visible at the moment the user tapped register, instead of leaving only the small icon. Setting the same error twice is harmless.

I considered some alternatives. One was disabling the register button until the passwords match. That would hide the reason the button does nothing, and it would need a binding to the button view, which the class does not hold today. Another was showing an error on every field when it is empty at submit. That would duplicate the toasts, and an empty phone field with a red icon before the user has typed anything is noise. Focus plus the existing toast is enough there. The live hint is limited to the one relationship that cannot be seen from a single field.

Some edge cases. The watcher is registered in `onCreate` after `ButterKnife.bind`, so both fields are bound when it attaches. I put it right after the `VertifyCodeManage` setup, which also depends on the bound views. No explicit removal in `onDestroy` is needed, because the watcher only references the activity's own views and dies with them. If the system restores text into the password fields, the watcher fires, since it is attached after `setContentView`. The restored state then gets a correct hint rather than a stale one. The agreement-dialog branch and `goRegister` are untouched, so what is sent and how the screen closes on success stay the same.

Here is a worked example. The password is "abc123" and the user types "abc12" into the confirmation. Today nothing happens while typing. On tapping register, the toast "两次输入的密码不一致" shows and focus stays in the confirm field only if that is where the user left it. With the change, the confirm field shows the mismatch error after each of the five keystrokes "a", "ab", "abc", "abc1" and "abc12", because none equals "abc123". Typing "3" makes the two equal, and the error clears. If the user instead taps register at "abc12", focus goes to `et_pwd2` with the cursor after the "2", the error popup shows, and the same toast appears.

A second example is a form with phone, both passwords and everything else filled, but an empty code. Today the toast "请输入验证码" appears and focus stays where it was, for instance in `et_pwd2`. With the change the same toast appears and `et_code` takes focus with the cursor at position 0, so the keyboard is ready for the code the user was sent.

A test, probably a Robolectric one on this activity, should check the following. Setting `et_pwd` to "abc123" and `et_pwd2` to "abc12" leaves a non-null error equal to the mismatch text on `et_pwd2`. Then setting `et_pwd2` to "abc123" clears the error to null. An empty `et_pwd2` never has an error, whatever `et_pwd` holds. Changing only `et_pwd` after a match brings the error back. It should also check that a trailing space, "abc123 " against "abc123", counts as a mismatch in both the hint and submit. Finally, calling `register` with each field empty in turn should leave exactly that field focused, and the toasts should keep their texts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 
   private VertifyCodeManage codeManager;
 
+  // Shared by the submit toast and the inline hint on the confirm field so the two always agree.
+  private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
 
     // Created after binding because it needs the bound phone field and send-code button.
     codeManager = new VertifyCodeManage(this, et_user_name, tv_send_code, 300);
+
+    // One watcher on both password fields, so the confirm field's hint follows edits to either.
+    TextWatcher pwdMatchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePwdMatchHint();
+      }
+    };
+    et_pwd.addTextChangedListener(pwdMatchWatcher);
+    et_pwd2.addTextChangedListener(pwdMatchWatcher);
 
 
     // Custom mode makes matches of the regex set below clickable, and they are colored with the
@@ -106,34 +129,40 @@
   @OnClick(R.id.tv_register)
   void register() {
     // Fields are read and checked from top to bottom. The first empty one, or a password mismatch,
-    // shows a toast and ends the method.
+    // moves focus to the field at fault, shows a toast and ends the method.
     String mobile = et_user_name.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
+      focusField(et_user_name);
       toastShort("请输入手机号");
       return;
     }
 
     String pwd = et_pwd.getText().toString();
     if (TextUtils.isEmpty(pwd)) {
+      focusField(et_pwd);
       toastShort("请输入密码");
       return;
     }
 
     String pwd2 = et_pwd2.getText().toString();
     if (TextUtils.isEmpty(pwd2)) {
+      focusField(et_pwd2);
       toastShort("请输入确认密码");
       return;
     }
 
     // The comparison is exact with no trimming, so a trailing space in one field counts as a
-    // mismatch.
+    // mismatch. The live hint on the confirm field follows the same rule.
     if (!pwd.equals(pwd2)) {
-      toastShort("两次输入的密码不一致");
+      focusField(et_pwd2);
+      et_pwd2.setError(PWD_MISMATCH);
+      toastShort(PWD_MISMATCH);
       return;
     }
 
     String code = et_code.getText().toString();
     if (TextUtils.isEmpty(code)) {
+      focusField(et_code);
       toastShort("请输入验证码");
       return;
     }
@@ -179,6 +208,24 @@
       });
   }
 
+  // Shows or clears the mismatch hint on the confirm field. An empty confirm field stays quiet, so
+  // the hint only appears once the user has started typing the confirmation.
+  private void updatePwdMatchHint() {
+    String pwd2 = et_pwd2.getText().toString();
+    if (TextUtils.isEmpty(pwd2) || pwd2.equals(et_pwd.getText().toString())) {
+      et_pwd2.setError(null);
+    } else {
+      et_pwd2.setError(PWD_MISMATCH);
+    }
+  }
+
+  // Moves focus to the field that failed a check and puts the cursor at the end of its text, so
+  // the user can correct it without tapping it first.
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   @Override
   protected void onDestroy() {
     // The manager's own cleanup runs and its reference is dropped before the activity's
